Checking a piece of text against a domain takes two steps today: a caller first has the address locator style type build a value from the text, then passes that value back to be validated. Code that only wants a verdict on user input has no use for the value in between. Offer a single call that takes text and a domain and returns the validation message.

The validation entry point here is validateValue, which takes an IGPValue and an IGPDomain. Its comment says that the native IGPMessage comes back as is and that both arguments are forwarded without checks. Somebody holding only a string, such as text typed into a tool dialog, therefore has to produce an IGPValue first. The class does offer value creation, as its header says, but the two operations are separate, so the caller carries an intermediate object across just to hand it back to the same data type.

I want one method, validateText, that takes the string and the domain, has the data type build the value, and passes that value to the data type's own validation. Both steps go through dataTypeProxy, which is built from typeProxy if it is still null, so the method works as the first call on a fresh instance. The obvious alternative is an overload of validateValue that accepts a String. I decide against it because a call such as validateValue(null, domain) would then match both signatures and stop compiling. A distinct name avoids that and also says what is being passed.

Take the text "US Streets" and some domain. At present validateValue cannot accept it, because a String is not an IGPValue; the caller needs a value object first. With validateText("US Streets", domain) the value is built and validated, and the caller gets the IGPMessage straight from the native validation. Now take text that the native type refuses to build a value from. createValue raises an AutomationException, the validation step never runs, and the exception reaches the caller with its stack trace refreshed. I do not want to turn that into a message of my own, since this class only forwards and a made-up IGPMessage would blur who judged the input. The method's comment should state this, so that callers know a bad string can surface as an exception as well as a message.

Null arguments follow the existing line: text and domain go through unchecked, and what the native side makes of a null domain still has to be checked there. I add no guard, because validateValue promises none either and the two should not disagree. Two comments need attention. The one on validateValue speaks of "both validation methods", which stops being true with a third, and the header's summary should mention that validation can start from text.

A test should pin down that validateText gives the same verdict as building the value and calling validateValue with the same domain, once for text the domain accepts and once for text it rejects. It should also cover a freshly constructed instance whose very first call is validateText, and text that cannot become a value, where an AutomationException is expected and no message is returned.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native geoprocessing data-type object, exposing its name, display name, control CLSID,
- * full name, help and metadata details, value creation, validation and cloning. The Object
+ * full name, help and metadata details, value creation, validation (of a built value or directly
+ * from text) and cloning. The Object
  * constructor builds all three proxies from the given object. The no-argument constructor builds
  * only the type proxy, and the data-type and clone proxies are created from it the first time one
  * of their methods runs. Every forwarding method rethrows AutomationException after refreshing its
@@ -180,7 +181,29 @@
 	}
 
 	/**
-	 * Both validation methods return the native IGPMessage as is. value and domain are forwarded
+	 * Validates text against domain in one call, for callers that have no use for the value itself.
+	 * The native data type builds the IGPValue from the text and then validates it.
+	 * If no value can be built, the AutomationException from that step is thrown and nothing is
+	 * validated.
+	 *
+	 * @param text the text to build the value from, handed on unchanged
+	 * @param domain the domain to validate against, forwarded without checks
+	 * @return the native message from validating the built value
+	 */
+	public IGPMessage validateText(String text, IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (dataTypeProxy == null) dataTypeProxy = new com.esri.arcgis.geodatabase.IGPDataTypeProxy(typeProxy);
+			IGPValue value = dataTypeProxy.createValue(text);
+			return dataTypeProxy.validateValue(value,domain);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * All validation methods return the native IGPMessage as is. value and domain are forwarded
 	 * without checks.
 	 */
 	public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
